The parent-control dialog is harder to read than its small job warrants. The keyboard padding handler takes a second view and works out that view's position in the window, but nothing ever uses the result. View binding, click handling and the country-code result are buried under nested null checks, and the code that submits the form sits deep inside the click dispatch. Please simplify these parts so that each rule can be seen at a glance and no dead work runs on layout passes. What users and the host activity experience must stay the same.

The clearest waste is in adjustPaddingForKeyboard. It takes a `bottom` view, and when the keyboard looks open it allocates an IntArray of two elements and calls getLocationInWindow on that view. Nothing reads the array afterwards. The padding that follows is simply keyHeight, so the measurement has no influence on the result. A reader who meets it will reasonably assume that the position of the bottom view matters and will lose time looking for the place where it is used.

That work also sits in a global layout listener, which runs on every layout pass. The cost of one small array and one coordinate lookup is minor, and I do not expect a visible speed-up from dropping them. The better argument is clarity: a callback that runs this often should contain only what decides the padding, namely the total height, the visible frame and the threshold.

Once the measurement goes, the `bottom` parameter has no purpose, and neither does the lookup of R.id.view_bottom_content in initDialogView. I want to remove the whole chain together, because leaving the lookup behind would only move the puzzle to another function. The view itself stays in the layout resource, where it probably has a role in positioning, and I have no reason to touch it from here.

There is one subtle consequence. Today `bottom` is declared as a non-null View, so a layout without that id would probably fail while the dialog is being set up. Afterwards, such a layout would bind normally. The dialog presumably always inflates a layout that contains the view, so this does not change anything in practice, but it is worth knowing that the id is no longer required by this code.

The two setPadding calls differ only in their last argument. I will choose the value first, keyHeight when it is above 100 and 0 otherwise, and then call setPadding once. With a total height of 2400 and a visible frame of 1500, keyHeight is 900; the present branch sets 900 and so does the single call. With a visible frame of 2350 the difference is 50, and both forms set 0.

The boundary deserves the same care. The comparison is strictly greater than 100, so a difference of exactly 100 gives no padding, while 101 gives 101. A negative difference, should the visible frame ever exceed the reported height, falls into the zero case as well. I keep the comparison as it stands and keep the comments that explain it, since they still describe the calculation correctly.

The listener is written as an anonymous object with a single method, which adds two levels of indentation around a short calculation. OnGlobalLayoutListener has one abstract method, so Kotlin accepts a lambda in its place. Nothing in the body refers to the listener object itself, for example to unregister it, so the object form buys nothing here. With the lambda in place, the ViewTreeObserver import has no remaining use and goes too. Registration still happens once per binding, as it does today.

In initDialogView the whole body lives inside `view?.let`, yet the lines inside refer to `view` rather than `it`. An early return on null says the same thing directly and lets the bindings sit at function level. The order must not move: the three input views are assigned before initVerifyController runs, because the presenter reads those lateinit fields. The comment that states this stays beside the call. A null view still leaves everything unbound, as the documentation above the function promises.

The canProceed callback has a similar mismatch. It checks `activity` with a safe call and then reads `activity` again inside the block instead of using the value it has just checked. Passing `it` to hideKeyboard uses one read for both the check and the call, and it fits on one line. The callback still returns true whether or not an activity is attached, so the presenter is never held back by this.

onActivityResult expresses one rule through three nested levels: the request code is 2001, the intent exists, and it carries a "CountryCode" extra. A single condition joined with && matches the comment above it almost word for word. Short-circuiting keeps it safe. For request code 2001 with null data, the present code skips the let block, and the new condition stops at the null check before hasExtra is called. Request code 2002 is ignored in both forms, even if the extra is present.

onClick is the deepest of these blocks. It wraps a `when` in a let, carries an empty else branch, and places the entire submission inside one arm. Matching on `v?.id` removes the wrapper: a null view yields a null id, which equals neither resource id, so nothing happens, just as today. The empty else can go because a `when` used as a statement over an Int value does not have to be exhaustive. An unrelated view id still falls through without effect.

I will move the submission into a private function, submitInput, so that onClick becomes a plain dispatch from id to action. The collected-listener case becomes an early return, which means no field is read when there is nobody to receive the values. The arguments are evaluated in the same sequence as before: country code, phone, verification code, then the verify type. If the fields hold "86", "5550100" and "1234" and the verify type is null, onSubmit receives those three strings and null under both forms.

I considered going further, for example naming 2001 and 100 as constants or sharing a null-handling helper between these functions. Each number appears once in these blocks with a comment beside it, and the null checks guard different things, so a helper would hide more than it saves. The host activity shows the dialog through `show` and later calls `closeDialog`; neither call needs to change, and the listener interface keeps its signatures. Only private details and method bodies are involved.

A test should pin the padding at differences of 50, 100, 101 and 900, expecting 0, 0, 101 and 900. For results, it should cover 2001 with the extra, 2001 with an intent that lacks it, 2001 with null data, and another request code. For clicks, the commit id should deliver one onSubmit with all four arguments in order, the close id should lead to onClose, and a null view should do neither. Checking the padding on a device with the keyboard opened and closed is also sensible, because visible frame values depend on the real window.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,9 +91,7 @@
                 // Hides the keyboard when `activity` is non-null and then always allows the
                 // presenter to continue.
                 override fun canProceed(): Boolean {
-                    activity?.let {
-                        DeviceUtils.hideKeyboard(activity)
-                    }
+                    activity?.let { DeviceUtils.hideKeyboard(it) }
                     return true
                 }
 
@@ -107,51 +104,41 @@
      * The listener runs on every global layout pass, so the padding follows the keyboard as it
      * opens and closes.
      */
-    private fun adjustPaddingForKeyboard(root: ConstraintLayout, bottom: View) {
-        root.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val totalHeight = DeviceUtils.getPortraitSide(activity)
-                val rect = Rect()
-                root.getWindowVisibleDisplayFrame(rect)
-                // For example, a total height of 2400 and a visible frame of 1500 give 900, so the
-                // root gets 900 of bottom padding. A visible frame of 2350 gives 50, so the
-                // padding resets to 0.
-                val keyHeight = totalHeight - rect.height()
-                // Differences of 100 or less are treated as no keyboard, so small insets do not
-                // shift the layout.
-                if (keyHeight > 100) {
-                    val location = IntArray(2)
-                    bottom.getLocationInWindow(location)
-                    root.setPadding(0, 0, 0, keyHeight)
-                } else {
-                    root.setPadding(0, 0, 0, 0)
-                }
-            }
-        })
+    private fun adjustPaddingForKeyboard(root: ConstraintLayout) {
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            val totalHeight = DeviceUtils.getPortraitSide(activity)
+            val rect = Rect()
+            root.getWindowVisibleDisplayFrame(rect)
+            // For example, a total height of 2400 and a visible frame of 1500 give 900, so the
+            // root gets 900 of bottom padding. A visible frame of 2350 gives 50, so the
+            // padding resets to 0.
+            val keyHeight = totalHeight - rect.height()
+            // Differences of 100 or less are treated as no keyboard, so small insets do not
+            // shift the layout.
+            val bottomPadding = if (keyHeight > 100) keyHeight else 0
+            root.setPadding(0, 0, 0, bottomPadding)
+        }
     }
 
     /**
      * If the view is null, nothing is bound, and the lateinit inputs stay unset.
      */
     override fun initDialogView(view: View?) {
-        view?.let {
-            val closeView = view.findViewById<ImageView>(R.id.tb_close_dialog_view)
-            commit = view.findViewById(R.id.pc_phone_commit)
-            val root = view.findViewById<ConstraintLayout>(R.id.cl_root_content)
-            val bottom = view.findViewById<View>(R.id.view_bottom_content)
+        if (view == null) return
+        val closeView = view.findViewById<ImageView>(R.id.tb_close_dialog_view)
+        commit = view.findViewById(R.id.pc_phone_commit)
+        val root = view.findViewById<ConstraintLayout>(R.id.cl_root_content)
 
-            inputPhoneView = view.findViewById(R.id.pc_phone_number)
-            inputImageView = view.findViewById(R.id.pc_phone_image_verify)
-            inputVerifyView = view.findViewById(R.id.pc_phone_verify_code)
+        inputPhoneView = view.findViewById(R.id.pc_phone_number)
+        inputImageView = view.findViewById(R.id.pc_phone_image_verify)
+        inputVerifyView = view.findViewById(R.id.pc_phone_verify_code)
 
-            closeView.setOnClickListener(this)
-            commit.setOnClickListener(this)
-            // This must come after the three input views are assigned, because the presenter reads
-            // those lateinit fields and would throw if they were unset.
-            initVerifyController()
-            adjustPaddingForKeyboard(root, bottom)
-        }
+        closeView.setOnClickListener(this)
+        commit.setOnClickListener(this)
+        // This must come after the three input views are assigned, because the presenter reads
+        // those lateinit fields and would throw if they were unset.
+        initVerifyController()
+        adjustPaddingForKeyboard(root)
     }
 
     /**
@@ -168,39 +155,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 2001 that carries a "CountryCode" extra changes the phone
         // input's country code. Other results are ignored.
-        if (requestCode == 2001) {
-            data?.let {
-                if (data.hasExtra("CountryCode")) {
-                    inputPhoneView.setCountryCode(data.getStringExtra("CountryCode"))
-                }
-            }
+        if (requestCode == 2001 && data != null && data.hasExtra("CountryCode")) {
+            inputPhoneView.setCountryCode(data.getStringExtra("CountryCode"))
         }
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (v.id) {
-                R.id.tb_close_dialog_view -> closeDialog()
-                R.id.pc_phone_commit -> {
-                    // If the listener has already been collected, a tap on commit does nothing.
-                    listenerRef.get()?.let { listener ->
-                        val countryCode = inputPhoneView.getCountryCode()
-                        val phone = inputPhoneView.getPhone()
-                        val vCode = inputVerifyView.getTextVerifyCode()
-                        // A null verifyType is passed to onSubmit as null.
-                        val type = verifyController?.verifyType?.toString()
-                        listener.onSubmit(
-                            countryCode,
-                            phone,
-                            vCode,
-                            type
-                        )
-                    }
-                }
-                else -> {}
-            }
+        when (v?.id) {
+            R.id.tb_close_dialog_view -> closeDialog()
+            R.id.pc_phone_commit -> submitInput()
+        }
+    }
 
-        }
+    private fun submitInput() {
+        // If the listener has already been collected, a tap on commit does nothing.
+        val listener = listenerRef.get() ?: return
+        listener.onSubmit(
+            inputPhoneView.getCountryCode(),
+            inputPhoneView.getPhone(),
+            inputVerifyView.getTextVerifyCode(),
+            // A null verifyType is passed to onSubmit as null.
+            verifyController?.verifyType?.toString()
+        )
     }
 
     override fun dialogOnCreate(savedInstanceState: Bundle?) {
